Loading an article, with or without its pattern, can leave the caller waiting forever. When the server returns an HTTP error, an empty body, or a success reply that carries no article, the listener hears nothing, so a screen cannot react. Each of these should reach the listener's existing error method with a readable message. The same applies to any article request, including a status change, that cannot be created at all. Status changes started from different threads must also never answer each other's listener. Everything that already gets an answer today should keep it unchanged.

The job of this class is to turn each article request into an answer for whoever asked, and the two fetch methods do that only part of the time. In excuteGetArticleById the onResponse method has five ways out, and three of them are silent. An unsuccessful HTTP status is logged and then returns, a null body just returns, and a reply with retCode "0000" but an empty articleInfo falls past the TextUtils check and off the end. Only a usable article or a different retCode produces a call to the listener.

excuteGetArticlePatternById has the same shape, because its callback is close to a copy of the first. It has the same three silent exits, with the only real difference being that it also reads articlePatternInfo and hands over two objects. Any repair made in one has to be made in the other, which is a good sign that the sorting of replies belongs in one place.

This matters because the listener is the only channel a caller has. Several screens pass an anonymous listener to these fetches, for playing, recording results and reviewing. They probably show some loading state or an incomplete page until one of the two methods runs. If neither runs, they cannot tell a slow server from a request that has already finished badly.

Take article 42 and a server that replies with HTTP 500. Under the present lines the log gets "onResponse error code=500" followed by the error body object, and the method returns, so onGetArticleInfoError is never called. Under the new lines the same log entry is written and then the listener receives "网络出错500". If the status is fine but the body is null, it receives "网络出错" with no code, because there is no code worth telling.

Now take a reply with retCode "0000" where articleInfo comes back as an empty string. Today the article is not parsed and nothing is called. With the change the listener receives "获取文稿id出错". That text already exists in both methods as the argument given to ToastUtil.showError when there is no listener, so it is wording the app already uses for a failed article fetch. Passing body.retMsg along would be worse here, since on a "0000" reply it probably describes a success.

I put the shared handling in a private abstract callback, ArticleFetchCallback, used by both fetches. It sorts the reply, converts it, pulls out articleInfo and then calls one of three methods: onArticleReceived, onServerError or onFetchError. The smaller alternative is to add three listener calls to each of the two existing callbacks. That would work, but it would leave six more near-identical branches to keep in step, and the present gap exists twice precisely because the code is duplicated.

The split between onServerError and onFetchError is deliberate. Today a retCode other than "0000" goes to the listener if there is one and otherwise shows a toast, while a transport failure without a listener shows nothing. Merging the two would either lose that toast or start showing toasts for network trouble that is quiet now. So the toast fallback stays on the server error path only, and the newly reported cases stay quiet when no listener is given, as they are today.

Transport failures keep their text. Both fetches currently pass "网络出错" from onFailure without the exception text, and the shared onFailure does the same. I keep the two messages as constants because the new code needs them in several places, and one of them is also the prefix in front of the HTTP code.

There is one more way to get no answer: the API call may return a null Call. All three request methods check for that and skip enqueue, and the comments in two of them say outright that no callback follows. I add the other branch, so the listener gets "网络出错" there too. This answer arrives before the request method returns, unlike the others. A caller that sets up state after calling the method could notice the order, though for an anonymous listener this is unlikely to matter.

The status requests have a different weakness in the same promise. Each wrapper writes its listener into the articleInfoStatusListener field of the shared instance, and excuteUpdateArticleInfoStatus reads it back on entry. On one thread this is safe, since the write and the read follow each other directly. With two threads it is not. If one caller stores listener A, another stores listener B, and only then the first request reads the field, both requests hold B, so B is answered for both and A never hears anything.

Synchronizing the wrappers would close that window, but the field serves no purpose once the listener can simply be an argument. I pass it as a final parameter called statusListener, the name the local variable already has, so the code that uses it stays as it stands. The public wrappers keep their signatures, and the fragment that calls them for review and delete compiles as before. The neighbouring mArticleInfoListener field is a separate matter and I leave it alone.

For the pattern fetch I keep the rule that only a missing article prevents success. The pattern string is now read inside onArticleReceived, after the article is known to be there, instead of just before that check. It is still parsed without a check of its own, so an article without a pattern is delivered just as it is now. Likewise, I do not examine what parserByGson returns for a non-empty but malformed article; whether it can return null there still has to be checked, and that outcome stays as it is.

Several comments become false and need attention: the class header that describes storing and snapshotting the listener, the note in the first wrapper, the remarks about null Calls, and the descriptions of both fetch listener interfaces, which document the silent cases as normal. The implementations of those error methods deserve a look as well, since they will now run in situations where they never ran before and may receive a message ending in an HTTP code.

A test should drive both fetches with an HTTP 500, a null body and a "0000" reply without articleInfo, and require exactly one error call and no success call each time. It should also pin the unchanged results: a normal article gives one success, another retCode passes its retMsg through, and the toast appears only without a listener. For status changes, a null Call should give one onUpdateProductError, and two requests issued with different listeners and answered in reverse order should each reach their own.

@@ -1,9 +1,10 @@
 /*
  * Sends article requests to the server and reports each outcome to a listener. The three status
- * wrappers store their listener on the shared instance and call excuteUpdateArticleInfoStatus with
- * a status constant. That method snapshots the listener, posts articleId and articleStatus, and
- * hands back the caller's position on success. The two fetch methods take their listener as a
- * parameter, convert the reply with RequRespUtil.excuteRepsAppBean and map JSON fields through
+ * wrappers hand their listener and a status constant to excuteUpdateArticleInfoStatus. That method
+ * posts articleId and articleStatus, and hands back the caller's position on success. The two
+ * fetch methods take their listener as a parameter and share ArticleFetchCallback, which reports
+ * every failed fetch as an error, converts the reply with RequRespUtil.excuteRepsAppBean and maps
+ * the article through
  * JsonParserManager.parserByGson. Every request starts from OKHttpManager's base parameters, goes
  * through RequRespUtil.encryptReqJson, is posted as a form body and is enqueued without blocking.
  */
@@ -42,11 +43,12 @@
 
     private static ArticleController mInstance;
 
-    /**
-     * Set by each status wrapper and read once when a status request is built; the fetch methods
-     * do not use it.
-     */
-    private ArticleInfoStatusListener articleInfoStatusListener=null;
+    /** Error text when no usable reply arrives; a fetch appends the HTTP code if there is one. */
+    private final static String MSG_NETWORK_ERROR="网络出错";
+
+    /** Error text when a fetch succeeds on the server but brings no article. */
+    private final static String MSG_FETCH_ERROR="获取文稿id出错";
+
     private ArticleInfoListener mArticleInfoListener = null;
 
     /**
@@ -71,18 +73,16 @@
      */
 
     public void excuteArticleInfoStatusToNoReview(int articleId, int parentPosition, ArticleInfoStatusListener mControllerListener) {
-        // Requests status 1. The listener is stored on the shared instance and captured by each
-        // request, so every response reaches the caller that issued it.
-        this.articleInfoStatusListener = mControllerListener;
-        excuteUpdateArticleInfoStatus(articleId,parentPosition,ArticleConstants.ArticleStatus.ARTICLE_STATUS_NO_REVIEW);
+        // Requests status 1. The listener travels with its request and is never kept on the shared
+        // instance, so every response reaches the caller that issued it.
+        excuteUpdateArticleInfoStatus(articleId,parentPosition,ArticleConstants.ArticleStatus.ARTICLE_STATUS_NO_REVIEW,mControllerListener);
     }
     
     /**
      * Same flow as the other wrappers, requesting ARTICLE_STATUS_DOWN.
      */
     public void excuteArticleInfoStatusToDown(int articleId, int parentPosition, ArticleInfoStatusListener mControllerListener) {
-        this.articleInfoStatusListener = mControllerListener;
-        excuteUpdateArticleInfoStatus(articleId,parentPosition,ArticleConstants.ArticleStatus.ARTICLE_STATUS_DOWN);
+        excuteUpdateArticleInfoStatus(articleId,parentPosition,ArticleConstants.ArticleStatus.ARTICLE_STATUS_DOWN,mControllerListener);
     }
 
     /**
@@ -91,8 +91,7 @@
     public void excuteArticleInfoStatusToDelete(int article_id, int parentPosition, ArticleInfoStatusListener iArticleInfoAdapterListener) {
         // Logs the article id and the logged-in user id at error level before sending the request.
         LogUtils.e(TAG,"excuteArticleInfoStatusToDelete() articleId="+article_id+" myid="+ AppAcountCache.getLoginUserId());
-        this.articleInfoStatusListener = iArticleInfoAdapterListener;
-        excuteUpdateArticleInfoStatus(article_id,parentPosition,ArticleConstants.ArticleStatus.ARTICLE_STATUS_DELETE);
+        excuteUpdateArticleInfoStatus(article_id,parentPosition,ArticleConstants.ArticleStatus.ARTICLE_STATUS_DELETE,iArticleInfoAdapterListener);
     }
 
     /**
@@ -109,11 +108,10 @@
      * @param articleId
      * @param parentPosition
      * @param articleStatus 1、4 或 5
-     */
-    private void excuteUpdateArticleInfoStatus(int articleId,int parentPosition, int articleStatus) {
-        // Read here, before the call is enqueued, rather than inside onResponse. By the time the
-        // reply arrives, the field may hold another caller's listener.
-        final ArticleInfoStatusListener statusListener = articleInfoStatusListener;
+     * @param statusListener receives the outcome of this request only
+     */
+    private void excuteUpdateArticleInfoStatus(int articleId,int parentPosition, int articleStatus,
+                                               final ArticleInfoStatusListener statusListener) {
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
         JSONObject jsonObject = okHttpManager.buildRequstParamJson();
         try {
@@ -176,9 +174,11 @@
         JSONObject reqJsonObj= RequRespUtil.encryptReqJson(jsonObject);
         // 异步请求
         Call<AppBean<AppData>> getMusicIndexBeanCall = okHttpManager.getAppActionsApi().updateArticleStatus(okHttpManager.buildRequestFormBody(reqJsonObj.toString()));
-        // When the API gives no Call, nothing is sent and no listener method runs.
+        // When the API gives no Call, nothing is sent and the listener gets the error at once.
         if (getMusicIndexBeanCall != null)
             getMusicIndexBeanCall.enqueue(requestit);
+        else if (statusListener != null)
+            statusListener.onUpdateProductError(MSG_NETWORK_ERROR);
     }
 
 
@@ -197,70 +197,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Callback<AppBean<AppData>> requestit = new Callback<AppBean<AppData>>() {
-            @Override
-            public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-
-                // Unlike status updates, an HTTP error or a null body here only logs or returns,
-                // so the listener gets no callback at all.
-                if (!response.isSuccessful()) {
-                    LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                    return;
-                }
-                AppBean<AppData> body = response.body();
-                if(body==null)
-                    return ;
-
-                if ( "0000".equals(body.retCode)) {
-
-
-                    AppData data = body.data;
-                    AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(data, false);
-
-                    LogUtils.e(TAG,"userType=");
-
-                    // The converted response carries the article as a JSON string under
-                    // articleInfo, which is then mapped to ArticleInfo.
-                    String articleInfoStr = JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de,"articleInfo");
-
-                    // A success reply with an empty or missing articleInfo also ends with no
-                    // callback.
-                    if(!TextUtils.isEmpty(articleInfoStr)) {
-                        ArticleInfo articleInfo = JsonParserManager.parserByGson(articleInfoStr, ArticleInfo.class);
-
-                        if (mArticleInfoListener != null)
-                            mArticleInfoListener.onGetArticleInfoSuccess(articleInfo);
-
-                    }
-
-
-                } else {
-                    // A server-side error is reported through onGetArticleInfoError, or shown as
-                    // a toast when there is no listener.
-                    if (mArticleInfoListener != null)
-                        mArticleInfoListener.onGetArticleInfoError(body.retMsg);
-                    else
-                        ToastUtil.showError(body.retMsg, "获取文稿id出错");
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-
-                // Transport failures pass the fixed message "网络出错" and show no toast.
+        ArticleFetchCallback requestit = new ArticleFetchCallback() {
+            @Override
+            void onArticleReceived(ArticleInfo articleInfo, AppDataDe appDataDe) {
+                LogUtils.e(TAG,"userType=");
+
                 if (mArticleInfoListener != null)
-                    mArticleInfoListener.onGetArticleInfoError("网络出错");
-
+                    mArticleInfoListener.onGetArticleInfoSuccess(articleInfo);
+            }
+
+            @Override
+            void onServerError(String retMsg) {
+                // Shown as a toast when there is no listener.
+                if (mArticleInfoListener != null)
+                    mArticleInfoListener.onGetArticleInfoError(retMsg);
+                else
+                    ToastUtil.showError(retMsg, MSG_FETCH_ERROR);
+            }
+
+            @Override
+            void onFetchError(String errorMsg) {
+                if (mArticleInfoListener != null)
+                    mArticleInfoListener.onGetArticleInfoError(errorMsg);
             }
         };
 
         JSONObject reqJsonObj= RequRespUtil.encryptReqJson(jsonObject);
         // 异步请求
         Call<AppBean<AppData>> call = okHttpManager.getAppActionsApi().getArticleById(okHttpManager.buildRequestFormBody(reqJsonObj.toString()));
-        // A null Call means no request and no callback.
+        // A null Call means no request, which is reported at once.
         if (call != null)
             call.enqueue(requestit);
+        else
+            requestit.onFetchError(MSG_NETWORK_ERROR);
     }
 
     /**
@@ -280,75 +249,105 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Callback<AppBean<AppData>> requestit = new Callback<AppBean<AppData>>() {
-            @Override
-            public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-
-                // HTTP errors and a null body end silently here too, with no listener call.
-                if (!response.isSuccessful()) {
-                    LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                    return;
-                }
-                AppBean<AppData> body = response.body();
-                if(body==null)
-                    return ;
-
-                if ( "0000".equals(body.retCode)) {
-
-
-                    AppData data = body.data;
-                    AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(data, false);
-
-                    String articleInfoStr = JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de,"articleInfo");
-
-                    // The pattern string is read and parsed whenever articleInfo is present. Only
-                    // an empty articleInfo suppresses the success callback.
-                    String articlePatternStr = JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de,"articlePatternInfo");
-
-                    if(!TextUtils.isEmpty(articleInfoStr)) {
-                        ArticleInfo articleInfo = JsonParserManager.parserByGson(articleInfoStr, ArticleInfo.class);
-                        ArticlePatternInfo articlePatternInfo = JsonParserManager.parserByGson(articlePatternStr, ArticlePatternInfo.class);
-
-                        if (articlePatternInfoListener != null)
-                            articlePatternInfoListener.onGetArticlePatternInfoSuccess(articleInfo,articlePatternInfo);
-
-                    }
-
-
-                } else {
-                    // As with excuteGetArticleById, server errors go to the listener, or show a
-                    // toast when there is none.
-                    if (articlePatternInfoListener != null)
-                        articlePatternInfoListener.onGetArticlePatternInfoError(body.retMsg);
-                    else
-                        ToastUtil.showError(body.retMsg, "获取文稿id出错");
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-
-                // Transport failures report the fixed message "网络出错", and only through the
-                // listener.
+        ArticleFetchCallback requestit = new ArticleFetchCallback() {
+            @Override
+            void onArticleReceived(ArticleInfo articleInfo, AppDataDe appDataDe) {
+                // The pattern is parsed without a check of its own. Only a missing article turns
+                // a success reply into an error.
+                String articlePatternStr = JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de,"articlePatternInfo");
+                ArticlePatternInfo articlePatternInfo = JsonParserManager.parserByGson(articlePatternStr, ArticlePatternInfo.class);
+
                 if (articlePatternInfoListener != null)
-                    articlePatternInfoListener.onGetArticlePatternInfoError("网络出错");
-
+                    articlePatternInfoListener.onGetArticlePatternInfoSuccess(articleInfo,articlePatternInfo);
+            }
+
+            @Override
+            void onServerError(String retMsg) {
+                // Shown as a toast when there is no listener.
+                if (articlePatternInfoListener != null)
+                    articlePatternInfoListener.onGetArticlePatternInfoError(retMsg);
+                else
+                    ToastUtil.showError(retMsg, MSG_FETCH_ERROR);
+            }
+
+            @Override
+            void onFetchError(String errorMsg) {
+                if (articlePatternInfoListener != null)
+                    articlePatternInfoListener.onGetArticlePatternInfoError(errorMsg);
             }
         };
 
         JSONObject reqJsonObj= RequRespUtil.encryptReqJson(jsonObject);
         // 异步请求
         Call<AppBean<AppData>> call = okHttpManager.getAppActionsApi().getArticlePatternsById(okHttpManager.buildRequestFormBody(reqJsonObj.toString()));
-        // A null Call means nothing is sent.
+        // A null Call means nothing is sent, which is reported at once.
         if (call != null)
             call.enqueue(requestit);
-    }
-
-
-    /**
-     * Receives the results of excuteGetArticleById. Neither method is called on an HTTP error or
-     * an empty body.
+        else
+            requestit.onFetchError(MSG_NETWORK_ERROR);
+    }
+
+    /**
+     * Reply handling shared by the two fetch methods. Each reply is sorted into one of the three
+     * abstract methods, which pass it on to the listener of that fetch.
+     */
+    private abstract static class ArticleFetchCallback implements Callback<AppBean<AppData>> {
+
+        /**
+         * The reply holds an article. appDataDe is the converted reply, for reading further fields.
+         */
+        abstract void onArticleReceived(ArticleInfo articleInfo, AppDataDe appDataDe);
+
+        /**
+         * The server answered with a retCode other than "0000".
+         */
+        abstract void onServerError(String retMsg);
+
+        /**
+         * There is no usable reply, or a success reply without an article.
+         */
+        abstract void onFetchError(String errorMsg);
+
+        @Override
+        public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+            if (!response.isSuccessful()) {
+                LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                onFetchError(MSG_NETWORK_ERROR + response.code());
+                return;
+            }
+            AppBean<AppData> body = response.body();
+            if (body == null) {
+                onFetchError(MSG_NETWORK_ERROR);
+                return;
+            }
+            if (!"0000".equals(body.retCode)) {
+                onServerError(body.retMsg);
+                return;
+            }
+
+            AppData data = body.data;
+            AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(data, false);
+
+            // The converted response carries the article as a JSON string under articleInfo,
+            // which is then mapped to ArticleInfo.
+            String articleInfoStr = JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de,"articleInfo");
+            if (TextUtils.isEmpty(articleInfoStr)) {
+                onFetchError(MSG_FETCH_ERROR);
+                return;
+            }
+            onArticleReceived(JsonParserManager.parserByGson(articleInfoStr, ArticleInfo.class), appDataDe);
+        }
+
+        @Override
+        public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+            // Transport failures pass the fixed message, without the exception text.
+            onFetchError(MSG_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Receives the results of excuteGetArticleById. The error method gets the server's message, or
+     * a fixed text when there is no usable reply or the reply holds no article.
      */
     public interface ArticleInfoListener {
         void onGetArticleInfoSuccess(ArticleInfo articleInfo);
@@ -357,7 +356,7 @@
     }
 
     /**
-     * Receives the results of excuteGetArticlePatternById, with the same silent cases as
+     * Receives the results of excuteGetArticlePatternById, with the same error cases as
      * ArticleInfoListener.
      */
     public interface ArticlePatternInfoListener {
